The daily pay limit is the same for every player: anyone without the bypass permission gets the single MaxMoney amount. Servers want different allowances for different ranks, for example more for supporters and less for brand-new players, without giving them an unlimited bypass. Please let admins define named limit groups in the config that players join through permissions, with MaxMoney still used for everyone else. Bad entries should be reported at startup rather than silently misread. When a payment is refused, the player should also be told how much they may still send today.

Today the check in onPreCommand compares the player's new total against getConfig().getInt("MaxMoney") and nothing else. The only way to treat players differently is the paylimit.nolimit permission, which skips the whole check. So a server gets either one shared cap or no cap at all. It cannot give a ranked player a higher daily allowance, or hold new accounts to a lower one. The per-player state is already there: PlayerManager stores each player's running total, and checkDate resets those totals. The only thing fixed server-wide is the number compared against.

I want the cap to become a property of the player, worked out at the moment of the check. Permissions are the obvious way to attach it, because the plugin already uses hasPermission for the bypass, and every permissions plugin can grant nodes per rank. The config gets an optional section, Limits, whose keys are group names and whose values are whole-number amounts. A player who has paylimit.limit.<group> belongs to that group. MaxMoney keeps its meaning as the fallback for anyone who matches no group. Existing configs without a Limits section then behave exactly as before.

One alternative the code suggests is to encode the amount in the permission node itself, something like paylimit.limit.100000, and parse numbers out of it. Bukkit cannot list which such nodes a player holds without walking their effective permissions, and that is clumsy and depends on how the permissions plugin registers nodes. A second alternative is to keep one number and only widen the bypass. That gives no middle ground. Named groups in the config keep the amounts in the one place admins already edit. The permission checks also stay plain hasPermission calls, like the existing one.

I also have to decide what happens when a player matches several groups. I take the highest matching amount. A player whose permissions plugin grants both a lower and a higher group should not be held back by the lower one. Matching groups replace MaxMoney rather than being compared with it. So a group can set a limit below MaxMoney, which is what restricting new players needs. If matching groups could only raise the cap, that case would be impossible. The new getLimit method expresses this with a matched flag. The first matching group always sets the limit, and later matches only raise it.

The section is read with getConfigurationSection("Limits"). Each key is used only if limits.isInt(group) is true. A value written as text such as "100k", a decimal, or a number too large for an int is therefore skipped, not read as zero. A key containing a dot becomes a nested section and is skipped in the same way. Quietly ignoring such entries would confuse admins. So onEnable walks the section once after saveConfig and logs a warning through getLogger for every key that is not a whole number. The check itself then just skips those keys.

I do not add a default Limits section through addDefault. copyDefaults would write an example group into every existing config, and it would create a live permission-based limit that nobody asked for. If the section is missing, getConfigurationSection returns null. Both onEnable and getLimit handle that by doing nothing and returning MaxMoney respectively.

In onPreCommand the comparison becomes (long) amount + current > limit, with limit taken from getLimit(e.getPlayer()). The long cast keeps its purpose from the existing comment. The value is still read after checkDate and the amount parsing, so the reset and the getMoney behaviour are untouched. The limit is computed only once a listed command has matched, so players typing unrelated commands cost no extra permission lookups.

The refusal today says only "You can't pass the paylimit!". With per-group amounts a player has no way to know their own cap. So after that unchanged line I send a second message: tag + "You can send " + remaining + " more today.". Here remaining is Math.max((long) limit - current, 0). The clamp matters because a stored total can lie above a player's current limit, for instance after their group changes mid-day or an admin lowers an amount. The long subtraction keeps a negative limit minus a large total from wrapping around. Successful payments print nothing new, as now.

Here is an example with MaxMoney 50000 and a Limits section holding vip: 200000 and newbie: 10000. A player with paylimit.limit.vip has 45000 stored and types "/pay Bob 10000". Under the present lines 55000 > 50000, so the command is cancelled. Under the new lines the limit is 200000, so the payment goes through and 55000 is stored. A player holding only paylimit.limit.newbie has 0 stored and types "/pay Bob 12000". Today 12000 is under 50000 and is allowed. With the change, 12000 > 10000 cancels it, and the player is told "You can send 10000 more today.". A player holding both nodes gets 200000.

A player with no group node sees no difference at all apart from the extra line on refusal. If "Limits" contains only bad entries, onEnable warns about each one, getLimit finds no usable group, and MaxMoney applies. Players with paylimit.nolimit still never reach any of this, because the outer permission check is unchanged.

Other code needs nothing new. PlayerManager still stores one integer total per player, so the file format checkDate rewrites stays the same. getListOfCommands, getMoney and isInteger keep their signatures for the tests and any other callers. The header comment mentions MaxMoney as the cap, so I update it to describe the group lookup and the remaining-amount message. I need two imports: ConfigurationSection for the section and Player for the new method's parameter.

Tests should pin down several things. The fallback to MaxMoney with no Limits section. A group limit above MaxMoney letting through a payment that was refused before. A group limit below it refusing a payment that was allowed before. The highest of several matching groups winning. Non-integer group values being ignored. The remaining amount in the refusal message being clamped at zero when the stored total already exceeds the limit. Tests probably need a player stub whose hasPermission answers per node, with getLimit checked directly as well as through onPreCommand.

@@ -3,8 +3,11 @@
  * configured commands. onEnable fills config defaults and registers the listener. When a typed
  * command's first word matches the list, onPreCommand first calls checkDate, which zeroes every
  * player file once the stored day differs from today, then reads the amount with getMoney. If that
- * amount plus the player's stored total exceeds MaxMoney, the command is cancelled; otherwise the
- * new total is written through PlayerManager.
+ * amount plus the player's stored total exceeds the player's limit, the command is cancelled and the
+ * player is told how much is left for today; otherwise the new total is written through PlayerManager.
+ * The limit comes from getLimit: the optional Limits section maps group names to whole amounts, a
+ * player with paylimit.limit.<group> gets the highest amount among matching groups, and MaxMoney
+ * applies to everyone who matches no group.
  */
 package me.VelnoBex.PayLimit;
 
@@ -16,6 +19,8 @@
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -39,6 +44,16 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
+		// Limits has no default on purpose; report entries that getLimit will have to skip.
+		ConfigurationSection limits = getConfig().getConfigurationSection("Limits");
+		if(limits != null){
+			for(String group : limits.getKeys(false)){
+				if(!limits.isInt(group)){
+					getLogger().warning("Limit group '" + group + "' has no whole number amount and is ignored.");
+				}
+			}
+		}
+		
 		getServer().getPluginManager().registerEvents(this, this);
 	}
 	
@@ -47,6 +62,28 @@
 			return getConfig().getStringList("Commands");
 		}
 		return new ArrayList<String>();
+	}
+	
+	public int getLimit(Player p){
+		int limit = getConfig().getInt("MaxMoney");
+		ConfigurationSection limits = getConfig().getConfigurationSection("Limits");
+		if(limits == null){
+			return limit;
+		}
+		// A matching group replaces MaxMoney, so groups can lower the limit as well as raise it;
+		// among several matching groups the highest amount wins.
+		boolean matched = false;
+		for(String group : limits.getKeys(false)){
+			if(!limits.isInt(group) || !p.hasPermission("paylimit.limit." + group)){
+				continue;
+			}
+			int groupLimit = limits.getInt(group);
+			if(!matched || groupLimit > limit){
+				limit = groupLimit;
+				matched = true;
+			}
+		}
+		return limit;
 	}
 	
 	public void checkDate(){
@@ -82,9 +119,12 @@
 					int amount = Math.max(getMoney(e.getMessage()), 0);
 					int current = new PlayerManager(e.getPlayer()).getCurrentMoney();
 					// The long cast keeps the sum from overflowing int before the comparison.
-					if((long) amount + current > getConfig().getInt("MaxMoney")){
+					int limit = getLimit(e.getPlayer());
+					if((long) amount + current > limit){
 						e.setCancelled(true);
 						e.getPlayer().sendMessage(tag + "You can't pass the paylimit!");
+						// The stored total can exceed a limit that was lowered during the day.
+						e.getPlayer().sendMessage(tag + "You can send " + Math.max((long) limit - current, 0) + " more today.");
 					}else{
 						new PlayerManager(e.getPlayer()).setCurrentMoney(amount + current);
 					}
